When the company profile request comes back with no data, the page says nothing: the user is left on an unfilled screen with no reason and no way to try again. Tell the user that loading failed and let them retry. If the page was opened without a company id, say that instead and offer no retry.

A reply that does carry data must also survive imperfections. A missing company field should appear empty, not as the word "null", and member avatars must display whichever kind of list they arrive in, without crashing.

The result callback accepts a nullable OrgInfo and does all its work inside a check that it is not null. There is no other branch, so a null result simply ends the method. Nothing is written to the views and nothing is said to the user, who cannot tell a failed load from a company with an empty profile. That silence is the main gap, and it belongs to this page, since its whole purpose is to show that one result.

The branch that does run has two weaker spots. Six fields, from orgName to industry, go through a plain toString. In Kotlin that call on a null value of a nullable type returns the four-letter text "null", which then lands in the view. Their neighbours orgNum, orgAddress and orgSimpleIntroduce are assigned directly, so a missing value there just shows as empty. I still have to check how each field is declared in OrgInfo, but the three direct assignments already set the behaviour I want for the others.

Take a reply whose orgName is "Acme" and whose orgLegalPerson is null. Today tv_orgName shows "Acme" and tv_legal shows "null". With a safe call before toString, tv_orgName still shows "Acme" and tv_legal is empty, because setting a null text clears a TextView. I prefer this to a placeholder word, which would make these six fields differ from the three beside them or force me to change those as well. Values that are present are converted exactly as before.

The avatar list is the second spot. It is cast to ArrayList, so a list of two addresses built with Arrays.asList throws ClassCastException in the middle of the callback, even though its contents are perfectly good. Casting to List and copying into a new ArrayList accepts that list and gives the adapter the same two entries in the same order. The adapter then owns its own mutable copy and no longer shares the list inside OrgInfo, which should not matter to anything here. The existing null check around it stays, so an absent list still leaves the adapter alone.

For the null result I choose a dialog over a toast. A toast explains the failure but disappears, and the user would have to leave and reopen the page to try again. Turning one of the text views into a tap target is another option, but it needs a listener that must be removed after a success, and repeated taps could start overlapping requests. A dialog closes when its button is pressed, so each one starts at most one retry, and a retry that yields null again opens a fresh one.

The company id decides what the dialog offers. Two callers read it from stored preferences with an empty string as the default, and a third passes on whatever a scanned code holds, so an empty id is a realistic input. With orgId equal to "" and a null result, nothing happens today; afterwards the dialog says the id is missing and offers only a close button, since repeating the same request is probably pointless. With "42" and a null result, it offers retry as well. I do not refuse to send a request for an empty id, because the user id travels with it and the server may be able to answer from that.

A result can arrive after the user has left, and showing a dialog on a finished activity can throw, so the failure path checks isFinishing and isDestroyed first. Closing the dialog leaves the user on the page, as now. An activity recreated while the dialog is open may log a leaked window, which I accept for such a short-lived message. Whether every network failure reaches this callback as null depends on the presenter and still has to be checked; any failure that does not keeps its present handling.

Tests should pin down a null result with an id, where pressing retry asks the presenter again with the same ids, and a null result with an empty id, where there is no retry button. They should also cover a null result after finish, where no dialog appears, a reply with null fields, where the text is empty, and an avatar list that is not an ArrayList, where all entries reach the adapter.

@@ -2,11 +2,13 @@
  * Shows a company profile for the org id passed to start as an intent extra. initData styles the
  * header over a colored toolbar placed below the status bar. It sets up a two-column welfare grid
  * and a horizontal list of member avatars, then asks OrgPresenter for the data. queryOrgInfo
- * receives the result and fills the text views, the logo and both adapters.
+ * receives the result and fills the text views, the logo and both adapters. A null result opens a
+ * dialog that explains the failure and, when there is an org id, offers a retry.
  */
 package com.seltavex.skillcode.business.org
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -95,15 +97,17 @@
     @SuppressLint("SetTextI18n")
     override fun queryOrgInfo(t: OrgInfo?) {
         if (t!=null){
-            tv_orgName.text=t.orgName.toString()
+            // The safe calls leave a view empty when its field is missing. A plain toString would
+            // show the word "null".
+            tv_orgName.text=t.orgName?.toString()
             tv_orgNum.text=t.orgNum
             tv_address.text=t.orgAddress
             tv_intro.text=t.orgSimpleIntroduce
-            tv_orgEstablishTime.text=t.orgEstablishTime.toString()
-            tv_orgRegisteredCapital.text=t.orgRegisteredCapital.toString()
-            tv_legal.text=t.orgLegalPerson.toString()
-            tv_orgAllName.text=t.orgAllName.toString()
-            tv_industry.text=t.industry.toString()
+            tv_orgEstablishTime.text=t.orgEstablishTime?.toString()
+            tv_orgRegisteredCapital.text=t.orgRegisteredCapital?.toString()
+            tv_legal.text=t.orgLegalPerson?.toString()
+            tv_orgAllName.text=t.orgAllName?.toString()
+            tv_industry.text=t.industry?.toString()
 
             GlideManager.loadRadiusImage(this,t.cndUrl,iv, DensityUtil.dip2px(5f))
 
@@ -119,10 +123,30 @@
             tv_recruit_num.visibility=View.GONE
 
             if (t.avatarUrlList!=null){
-                // The cast requires the runtime list to be an ArrayList, or it throws
-                // ClassCastException.
-                memberAdapter.setNewInstance(t.avatarUrlList as ArrayList<String>)
+                // The adapter needs a mutable list, so it gets a copy. Any kind of List is
+                // accepted here.
+                memberAdapter.setNewInstance(ArrayList(t.avatarUrlList as List<String>))
             }
+        }else{
+            showLoadFailure()
         }
     }
+
+    // Explains a null result. Without an org id a retry would repeat the same incomplete request,
+    // so only the close button is offered then.
+    private fun showLoadFailure(){
+        // The result can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        val builder=AlertDialog.Builder(this)
+            .setNegativeButton("关闭",null)
+        if (TextUtils.isEmpty(orgId)){
+            builder.setMessage("缺少企业编号，无法显示企业信息")
+        }else{
+            builder.setMessage("企业信息加载失败，请重试")
+            builder.setPositiveButton("重试") { _, _ -> mPresenter.queryOrgInfo(uid,orgId) }
+        }
+        builder.show()
+    }
 }
